Scrolling the grouped city list does more work than it needs to. Every time a group comes into view, its whole inner city grid is assembled from nothing, even when the row is a recycled one that already held a finished grid. This is most wasteful for groups with many cities.

A recycled row should keep its grid and take on only the new group's cities, reusing the city views it already has. What users see and tap must stay the same: four columns, the same spacing, each group starting at its top, and taps reaching the current listener.

The bind method for content rows does two different jobs at once. It fills in the cities of the group it receives, which is its real task, and it also builds everything the nested list needs in order to be a grid: a new GridLayoutManager with 4 columns, the decoration, a new InternationCityAdapter and a new click handler. Only the list from entity.getCityList() depends on the group. The rest comes out equivalent on every call, yet it is built again each time a row is bound.

The cost goes beyond a few short-lived objects. Handing a RecyclerView a different adapter makes it discard the item views made by the old one, because view holders belong to the adapter that created them. So a recycled content row, whose purpose is to save inflation, throws away all its city views and inflates a full set again. The outer list recycles its rows and the inner lists gain nothing from it.

Take one holder that shows a group of 10 cities and is then rebound to a group of 6, with every city laid out. Under the present lines the first bind makes a manager, an adapter and 10 city views. The second makes another manager and another adapter, lets go of the 10 views and inflates 6 more, so 16 views are inflated in total. The decoration comes off and goes back on in between, which is there only because the bind would otherwise stack copies of it.

The setup therefore belongs with the creation of the holder. I want onCreateContentViewHolder to prepare the grid once through a private helper, ContentVH to own its city adapter for as long as it lives, and the bind to pass the new list to that adapter. The helper keeps the present order of layout manager first and adapter afterwards, since BaseQuickAdapter probably looks at the layout manager when it is attached in order to arrange its span sizes.

Keeping the adapter is not quite enough. setNewData announces a complete data change, and on such a change RecyclerView sends its current item views to its recycled pool, which holds only five per view type by default. In the example, five of the 10 views would survive and the sixth city would need a fresh one; with larger groups the share lost grows quickly. I raise the limit on each grid's own pool to 40, which is ten full rows. The same two binds then inflate 10 views in total: the second takes 6 from the pool and leaves 4 spare.

That limit is set for view type 0, the type an adapter reports when it defines no other. InternationCityAdapter probably has a single item layout and so uses that type, but this is worth checking. If it reports something else, nothing breaks; the grid just falls back to the five-view default for that type and still avoids the rebuilt manager and adapter. The price of 40 is some memory held by rows that once showed a large group, bounded per row.

A tempting alternative is one pool shared by all the nested grids, so that spare views could move between groups. I decide against it because of the clicks. BaseQuickAdapter probably attaches the item click when it creates a view, tying it to the adapter that did the creating. A city view moved into another group's grid could then report a tap through the wrong adapter and hand over a city from a different group. A pool per grid, used by one adapter only, rules that out.

Keeping the layout manager brings one side effect that needs handling. Today a rebind installs a new manager, so the grid always starts at its first row. A retained manager remembers its position. If the nested list ever has a limited height and has been scrolled, the next group would open partway down. Whether the row layout permits that has to be checked, but calling scrollToPosition with 0 after swapping the data keeps the present behaviour either way, and costs little because a layout is due anyway.

Taps should behave as they do now. The handler still asks the adapter for the item at the tapped position at the moment of the tap, so after a swap it finds a city of the current group. It also still reads mListener at that moment instead of capturing it, which matters more now that the handler outlives a bind. Both city picker fragments construct the adapter and set their callback on it separately, so a holder must honour whichever listener is set when the user taps, and ignore the tap when none is set.

The decoration becomes simpler. One instance is still shared by every grid, but each nested list receives it exactly once, when the holder is created, so there is no copy to remove first and no way for spacing to grow. The hidden title moves for the same reason: it is set to GONE for every content row regardless of the group, and nothing in the bind makes it visible again. The comments that describe building on each bind have to change along with the code.

Reusing city views does place one demand on InternationCityAdapter: it must set everything that varies for each city, because a view may now have displayed another one before. Filling in a name does this naturally. Any state it keeps per instance, such as a remembered selection, would also carry over from one group to the next, where today it vanishes with the adapter. I expect it has none, but that is the thing to look at before relying on this.

A test should create one content holder and bind it to the group of 10 and then to the group of 6. It should check that the nested list has the same adapter and layout manager after both binds, that the item count goes from 10 to 6, and that exactly one decoration is present. A tap on the first city after the second bind should deliver the first city of the second group, including when the listener is replaced between the binds. One more case should scroll a height-limited grid, rebind it, and expect the first row at the top.

@@ -1,9 +1,10 @@
 /*
  * Drives an indexed list in which each content entry is a group of cities laid out as its own
- * grid. The indexablerv library hands each InternationCityModel to onBindContentViewHolder. That
- * method builds a four-column nested RecyclerView backed by an InternationCityAdapter over the
- * group's city list. A tap on any nested city reaches the listener set through setCallBackListener
- * as the tapped CityModel.
+ * grid. Each content holder gets a four-column nested RecyclerView backed by its own
+ * InternationCityAdapter when it is created. The indexablerv library then hands each
+ * InternationCityModel to onBindContentViewHolder, which only swaps the group's city list into
+ * that grid. A tap on any nested city reaches the listener set through setCallBackListener as the
+ * tapped CityModel.
  */
 package com.sysafen.line.adapters;
 
@@ -28,13 +29,21 @@
 
 public class InternationInnerAllCityAdapter extends IndexableAdapter<InternationCityModel> {
 
+    private static final int CITY_COLUMNS = 4;
+    // The view type an adapter reports when it defines no types of its own.
+    private static final int CITY_VIEW_TYPE = 0;
+    // Spare city views each nested grid may keep between two groups: ten full rows. RecyclerView
+    // keeps only five by default, so a larger group would lose most of its views on a rebind.
+    private static final int MAX_SPARE_CITY_VIEWS = 10 * CITY_COLUMNS;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private GridRecyclerViewDecoration mDecoration;
     private ICallBackListener mListener;
 
     /**
-     * The one decoration passed in here is shared by every nested grid this adapter binds.
+     * The one decoration passed in here is shared by every nested grid this adapter creates. Each
+     * grid receives it once, together with the rest of its setup.
      */
     public InternationInnerAllCityAdapter(Context mContext, GridRecyclerViewDecoration decoration) {
         this.mContext = mContext;
@@ -51,13 +60,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mInflater.inflate (R.layout.item_city_picker_first, parent, false);
-        return new ContentVH (view);
+        ContentVH vh = new ContentVH (view);
+        setUpCityGrid (vh);
+        return vh;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         View view = mInflater.inflate (R.layout.item_city_picker_head, parent, false);
         return new IndexVH (view);
+    }
+
+    /**
+     * Prepares the nested grid of a new content holder. Nothing here depends on the group the
+     * holder will show, so it is done once and kept through every later bind.
+     */
+    private void setUpCityGrid(ContentVH vh) {
+        // The content layout's own title is always hidden; group titles come from the separate
+        // title rows.
+        vh.tv_title.setVisibility (View.GONE);
+        // A vertical grid with 4 columns, so a group of 10 cities fills rows of 4, 4 and 2.
+        vh.rv_item.setLayoutManager (new GridLayoutManager (mContext, CITY_COLUMNS, LinearLayoutManager.VERTICAL,false));
+        vh.rv_item.addItemDecoration (mDecoration);
+        // The pool stays private to this grid: city views must not move to another group's adapter.
+        vh.rv_item.getRecycledViewPool ().setMaxRecycledViews (CITY_VIEW_TYPE, MAX_SPARE_CITY_VIEWS);
+        vh.cityAdapter.setOnItemClickListener (new BaseQuickAdapter.OnItemClickListener () {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CityModel bean = (CityModel) adapter.getItem (position);
+                // The listener is read at tap time, so one set later still applies. When none has
+                // been set, taps on cities are ignored.
+                if (mListener != null) {
+                    mListener.clickCity (bean);
+                }
+            }
+        });
+        vh.rv_item.setAdapter (vh.cityAdapter);
     }
 
     public void setCallBackListener(ICallBackListener listener) {
@@ -67,31 +105,11 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, InternationCityModel entity) {
         ContentVH vh = (ContentVH) holder;
-        // The content layout's own title is always hidden here; group titles come from the
-        // separate title rows.
-        vh.tv_title.setVisibility (View.GONE);
-        // Each bind installs a fresh vertical grid manager with 4 columns, so a group of 10 cities
-        // fills rows of 4, 4 and 2.
-        vh.rv_item.setLayoutManager (new GridLayoutManager (mContext, 4, LinearLayoutManager.VERTICAL,false));
-        // Removing before adding keeps exactly one copy on a recycled nested list. Without it,
-        // each rebind would add the decoration again and the spacing would grow.
-        vh.rv_item.removeItemDecoration (mDecoration);
-        vh.rv_item.addItemDecoration (mDecoration);
-        // A new inner adapter and click handler are created on every bind, replacing whatever a
-        // recycled holder had before.
-        BaseQuickAdapter<CityModel, BaseViewHolder> adapter = new InternationCityAdapter ();
-        vh.rv_item.setAdapter (adapter);
-        adapter.setNewData (entity.getCityList());
-        adapter.setOnItemClickListener (new BaseQuickAdapter.OnItemClickListener () {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CityModel bean = (CityModel) adapter.getItem (position);
-                // When no listener has been set, taps on cities are ignored.
-                if (mListener != null) {
-                    mListener.clickCity (bean);
-                }
-            }
-        });
+        // The grid itself was set up with the holder; only the cities differ between groups.
+        vh.cityAdapter.setNewData (entity.getCityList());
+        // A recycled grid keeps its layout manager, so bring it back to the first row in case the
+        // previous group was left scrolled.
+        vh.rv_item.scrollToPosition (0);
     }
 
     public interface ICallBackListener {
@@ -110,6 +128,9 @@
     public class ContentVH extends RecyclerView.ViewHolder {
         TextView tv_title;
         RecyclerView rv_item;
+        // Lives as long as the holder, so its city views can be reused from group to group.
+        final BaseQuickAdapter<CityModel, BaseViewHolder> cityAdapter = new InternationCityAdapter ();
+
         public ContentVH(View itemView) {
             super (itemView);
             tv_title = (TextView) itemView.findViewById (R.id.tv_title);
